The repositories can prune records by id, by id prefix or by time, but there is no way to cap how many records a table keeps. For history-like data the natural rule is to keep only the newest N entries, overall or under one id prefix. Today a caller would have to page through the records to find a cutoff time and then delete before it. That is awkward, and it keeps too many records when several share the cutoff time. The base repository should offer pruning to the newest N records, both table-wide and per prefix.

The base repository stores each record in a row with `id`, `time`, `status` and `body` columns. The class comment names the ways records can be removed: by id, by prefix or by time. `delete` matches the id exactly. `deleteBeginsWith` uses the `PREFIX` condition. `deleteBeforeTime` and `deleteFromTime` compare the `time` column with a bound. All of them go through `deleteWhere`, which hands a where clause and string arguments to `db.delete`. None of them can say "keep at most this many".

Anything that acts as a bounded history needs that rule. Recent keywords, reading books and per-prefix state entries are likely candidates. With the current methods, a caller has to call `getAll` or `page` to read the record at position N and take its time, then call `deleteBeforeTime`. That costs two round trips. It is also wrong at the edge: every record whose time equals the cutoff survives, so the table can end up larger than N. The per-prefix case is worse, because `getAll` pages the whole table, not one prefix.

I want SQLite to decide what survives in a single statement. The delete condition becomes "id NOT IN (SELECT id FROM table WHERE … ORDER BY time DESC, id DESC LIMIT ?)". The subquery names the table, which `deleteWhere` does not expose. So I keep a format string `NEWEST` beside `PREFIX` and a small private `newest` helper that fills in `table` and the inner where clause. The two public methods are `keepNewest(int keep)` and `keepNewest(String prefix, int keep)`. They sit with the other prune methods and both call `deleteWhere`, so every deletion still takes one path. I bind the limit as a string argument, just as `page` already binds its `LIMIT ? OFFSET ?` values.

The ordering is `time DESC, id DESC`, not just `time DESC` as in `getAll`. With `time DESC` alone, records filed at the same millisecond would come back in an order SQLite picks. Which one survives a prune would then be arbitrary. Adding `id` makes the cut deterministic, and it does not change `getAll`'s own order.

In the prefix variant the `PREFIX` condition appears twice. It appears once in the outer clause, so records under other prefixes are never touched. It appears again in the subquery, so "newest" is counted within the prefix. That makes four prefix arguments followed by the limit, in that order. Getting the argument order wrong would bind the limit as a prefix, so I check this carefully.

The bounds need care. `LIMIT 0` yields an empty subquery, and `NOT IN` an empty set is true for every row, so a keep of zero deletes every matching record. That is the honest meaning of "keep none". A negative `LIMIT` in SQLite means no limit at all, so a negative keep would quietly delete nothing. I clamp through a `limitOf` helper using `Math.max(keep, 0)`, so negative values behave like zero, and I say so in the comment. `NOT IN` would misbehave if a subquery row had a NULL id. Ids come from `idOf` and the table probably enforces a unique, non-null id, since `save` relies on a conflict on it to replace records. I treat that as holding, though it should be checked in the schema.

Here are two examples. Take records a at time 1, b at time 3 and c at time 2. Today there is no single call that leaves two of them; `deleteBeforeTime(2)` happens to work here only because the caller already knew the cutoff. With `keepNewest(2)` the subquery yields b and c, and a is deleted. If c were also at time 3, `deleteBeforeTime(3)` would keep b and c, but a tie at the cutoff with a fourth record would keep three. `keepNewest(2)` always keeps exactly two, with c ranked ahead of b by id. Now take book:1 at time 5, book:2 at time 7 and tag:x at time 1. `keepNewest("book:", 1)` deletes book:1 only, and tag:x stays even though it is the oldest row.

The class comment changes to list pruning to the newest records. Nothing existing changes its behaviour, and subclasses inherit the methods without edits. A test should cover several things. It should check the table-wide cut with distinct times. It should check a tie broken by id. It should check that a prefix prune leaves other prefixes alone. It should check that keep 0 and keep -1 both empty the matching set. Finally, a keep larger than the count should delete nothing.

@@ -17,10 +17,12 @@
 
 /**
  * What every repository does with its table of OrangeDatabase: records are saved whole (a record
- * with the same id is replaced), found by id, pruned by id, prefix or time, and paged newest first.
+ * with the same id is replaced), found by id, pruned by id, prefix or time or down to the newest
+ * few, and paged newest first.
  */
 abstract class RecordRepository<T> {
     static final String PREFIX = "substr(id, 1, length(?)) = ?";
+    private static final String NEWEST = "SELECT id FROM %s WHERE %s ORDER BY time DESC, id DESC LIMIT ?";
 
     private final SQLiteDatabase db;
     private final String table;
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Keeps only the keep most recently filed records and deletes the rest. Records filed at the
+     * same time are ranked by id. A keep of zero or less deletes every record.
+     */
+    public void keepNewest(int keep) {
+        deleteWhere("id NOT IN (" + newest("1") + ")", limitOf(keep));
+    }
+
+    /**
+     * Keeps only the keep most recently filed records whose id begins with prefix and deletes the
+     * rest of them; records under other prefixes are left alone. A keep of zero or less deletes
+     * every record under prefix.
+     */
+    public void keepNewest(String prefix, int keep) {
+        deleteWhere(PREFIX + " AND id NOT IN (" + newest(PREFIX) + ")", prefix, prefix, prefix, prefix, limitOf(keep));
+    }
+
+    /**
      * Changes a stored record in place; it keeps the time it is filed under. A missing id changes
      * nothing.
      */
@@ -141,6 +160,17 @@
         db.delete(table, where, args);
     }
 
+    /**
+     * A query for the ids of the records that match where, newest first, up to a bound limit.
+     */
+    private String newest(String where) {
+        return String.format(NEWEST, table, where);
+    }
+
+    private static String limitOf(int keep) {
+        return String.valueOf(Math.max(keep, 0));
+    }
+
     private long count(String where, String... args) {
         return DatabaseUtils.queryNumEntries(db, table, where, args);
     }
